The presentation screen leaves no trace of what happens while it prepares an add-card response. When someone ends up on the error view, or never reaches the add-card screen, the device log does not show whether a load was started, what triggered it, which states it went through, how long it took, or whether a response ever arrived. Please make a load traceable in the log from start to outcome, with failures standing out from routine progress and retries distinguishable from the initial load. Nothing from the response itself may be logged. What users see must stay the same.

Today this fragment asks for a load in two situations: when its view is created and when the retry button is clicked. Both go straight to presentationViewModel.load(), and neither leaves any record. The outcome comes back through two separate channels, the state listener set in onCreate and the observer on addCardEvent. The listener only turns the new state into view visibility, and the observer only forwards the response to cardWalletActivity.showAddCardScreen. So the whole sequence is silent, and a log taken from a device cannot tell a load that failed from one that never finished.

The silence hurts most in the states that look alike on screen. As the comment in the listener says, any state other than LOADING or FAILURE hides both the progress bar and the error view. If a load ends in such a state but no response reaches onAddCardRequested, the user sees neither indicator, and nothing records that this happened. The log needs both channels, because either one alone leaves that case ambiguous.

I want the two load calls to share one private function, startLoad, which takes a short description of the trigger, increments a counter, notes the start time, writes a line and then calls load(). Logging separately at each call site would also work, but the counter and the start time have to be set together every time, and one function keeps them from drifting apart. The line goes out before load() because the view model probably reports LOADING synchronously from inside that call, and the start line should come first in the log.

For the listener, I call logStateChange before the visibility assignments. Those assignments touch lateinit views, so if a state ever came in before the views existed, the log would still show which state it was. The message gives the previous state, the new one and the time since the latest load started. FAILURE is written as a warning and everything else at info level, so a filter on warnings finds the failed loads. The listener receives only the state, not a cause, so this fragment cannot say why a load failed; that would have to be logged wherever the failure is caught, probably in the view model or below it.

Take a view creation at an elapsedRealtime of 50000, with LOADING reported at 50005 and FAILURE at 51200. Under the present code the log stays empty. Under the new code it reads "Load #1 started, trigger: view created", then "State none -> LOADING, 5 ms after load #1 started", then the warning "State LOADING -> FAILURE, 1200 ms after load #1 started". If the user retries at 60000 and a response arrives at 60800, the log adds "Load #2 started, trigger: retry button" and, among any state lines, "Add-card response received 800 ms after load #2 started, opening add-card screen".

A few edge cases shape the wording. A state that arrives before any load would have no meaningful start time, since subtracting zero would give the time since boot, so the description says "before any load" instead. A retry clicked while an earlier load is still running means a late result from the first load is described relative to the second. The fragment has no identifier to match results to loads, so the message can only refer to the latest load. I use SystemClock.elapsedRealtime() rather than wall-clock time because a clock adjustment must not distort the durations.

The view's lifetime matters too. addCardEvent is observed with viewLifecycleOwner, while the state listener is registered in onCreate and can outlive a particular view. A load that finishes after the view is gone can therefore report a state without its response being delivered here. Adding "no view" to the message when the fragment's view is null makes that case recognisable instead of looking like a lost response.

The response must stay out of the log. PresentationAddCardResponse probably carries card data, and even its string form could leak some of it, so onAddCardRequested records only that a response arrived and when. The wallet activity creates the fragment as PresentationFragment(activity), and that constructor is unchanged, as are the order of observing before loading and the call to showAddCardScreen.

A test should capture the log and check that view creation and a retry produce start lines numbered 1 and 2 with different triggers, that FAILURE is a warning while LOADING is not, and that each trigger still calls load() exactly once. It should also deliver a response with a recognisable value and check that the value appears in no log line while the activity still receives the same object. Plain JVM tests that run this fragment, if there are any, will need a working or stubbed Log and SystemClock.

@@ -8,6 +8,8 @@
 package com.pelvinex.android.vdca.app.carddetails4
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,17 @@
     private lateinit var presentationViewModel: PresentationViewModel
     private lateinit var progressButton: MepProgressButton
 
+    // Used for log messages only. The count and start time describe the latest load.
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+    private var lastState: PresentationViewModel.PresentationState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presentationViewModel = ViewModelProvider(this)[PresentationViewModel::class.java]
         presentationViewModel.setStateListener(object : PresentationViewModel.PresentationStateListener {
             override fun onStateChanged(newState: PresentationViewModel.PresentationState) {
+                logStateChange(newState)
                 // Any state other than LOADING or FAILURE hides both views with INVISIBLE, which
                 // keeps their layout space.
                 progressBar.visibility = if (newState == PresentationViewModel.PresentationState.LOADING) View.VISIBLE else View.INVISIBLE
@@ -63,7 +71,7 @@
     }
 
     private fun onRetryClicked(view: View) {
-        presentationViewModel.load()
+        startLoad("retry button")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +80,45 @@
         presentationViewModel.addCardEvent.observe(viewLifecycleOwner, ::onAddCardRequested)
 
         // Runs on each view creation, so coming back to a recreated view loads again.
+        startLoad("view created")
+    }
+
+    private fun onAddCardRequested(response: PresentationAddCardResponse) {
+        // The response may hold card data, so only its arrival is logged.
+        Log.i(TAG, "Add-card response received ${describeLatestLoad()}, opening add-card screen")
+        cardWalletActivity.showAddCardScreen(response)
+    }
+
+    private fun startLoad(trigger: String) {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the call, so that this line precedes any state reported from within load.
+        Log.i(TAG, "Load #$loadCount started, trigger: $trigger")
         presentationViewModel.load()
     }
 
-    private fun onAddCardRequested(response: PresentationAddCardResponse) {
-        cardWalletActivity.showAddCardScreen(response)
+    private fun logStateChange(newState: PresentationViewModel.PresentationState) {
+        val message = "State ${lastState ?: "none"} -> $newState, ${describeLatestLoad()}"
+        lastState = newState
+        if (newState == PresentationViewModel.PresentationState.FAILURE) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun describeLatestLoad(): String {
+        // The state listener can outlive the view, in which case no response is delivered here.
+        val viewNote = if (view == null) " (no view)" else ""
+        if (loadCount == 0) {
+            return "before any load$viewNote"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$elapsedMs ms after load #$loadCount started$viewNote"
+    }
+
+    private companion object {
+        const val TAG = "PresentationFragment"
     }
 
 }
